On the back-issue page, tapping the date filter while the selectable dates are still loading does nothing, with no message. After a failed load, a tap starts a retry, but the user must guess when it finishes and tap again. A tap should count: say that loading is in progress, then open the date dialog by itself once the dates arrive, or say that loading failed so the user can retry. Leaving the back-issue page cancels the wait, and nothing should pop up while this screen is not in front. Loads nobody tapped for stay silent.

The filter button works from hasGet, which holds GET_ING (0), GET_SUCCESS (1) or GET_ERROR (2) and starts at GET_ING. The click handler has a branch for success, which opens the dialog, and one for error, which retries when there is a connection. It has no branch for GET_ING, so a tap during the first load falls through and the user gets no sign that it was received.

The retry path is only half better. It calls presenter.getHisItem(), sets GET_ING and shows a toast that back-issue information is being fetched. When the answer comes, updateSearchTime stores the result, sets GET_SUCCESS and updates mFirstPublishDay, and getDateError sets GET_ERROR and restores the default date. Neither callback tells the user anything, so the intent behind the tap is lost as soon as the handler returns.

What is missing is a memory of that intent. I keep it in a separate boolean, mShowSearchWhenReady, instead of adding a fourth value to hasGet. hasGet describes the fetch, and a tap can come before or during it; mixing the two would make each comparison against GET_ING answer two questions. Disabling the button while loading would be simpler, but it still makes the user poll for the moment it becomes usable. Opening the dialog straight away is no option either, since its range depends on the date result.

Take a tap during the first load, with hasGet at 0. Under the present lines both comparisons fail and nothing happens; when updateSearchTime later sets hasGet to 1, the user has to tap again. Under the new lines the tap sets the flag and shows the same fetching toast the retry uses, and updateSearchTime opens the dialog after the result and mFirstPublishDay are in place. Now take hasGet at 2 with a connection: today the tap retries, and a second failure puts hasGet back to 2 without a word. With the change, that second failure also shows a message asking the user to retry, and the next tap does so.

The delayed opening must not surprise anyone. If the user moves to another page of the pager, the branch of the page listener that hides mScreenBtn also clears the flag, so a late answer does not put a date dialog over a page it has nothing to do with. The whole screen can also be hidden or sent to the background, which the pager listener does not notice. For that case a small helper, takeWaitingSearch, reads and clears the flag and returns true only if the fragment is resumed and visible. The request is dropped then, but the dates are still stored, so the next tap opens the dialog at once.

Clearing the flag on every answer matters as much as setting it, because otherwise an old tap could trigger a dialog after some later fetch. In the retry branch I set the flag before calling the presenter, so an answer delivered immediately would still find it. I leave the existing position of the hasGet assignment alone. A load nobody tapped for finds the flag false, so the automatic first fetch stores its result or fails as quietly as it does now.

Opening a dialog from updateSearchTime requires that callback to run on the main thread. That is probably so, given that it is a view callback of the presenter, but it still has to be checked, because today the method only assigns fields and would not reveal a background call. The comments that say taps are ignored while loading become false, so they change together with the behaviour.

A test should tap during GET_ING, deliver a result and expect exactly one dialog; deliver an error instead and expect the failure toast and no dialog; and change page between the tap and the answer and expect neither. It should also deliver a result with no tap and expect silence, and hide the fragment before the answer, then check that a later tap opens the dialog directly.

@@ -7,7 +7,7 @@
  * state and connectivity. mItemId is the main shared state: events set it, and both the
  * local-database download check and the download service start read it. The date filter dialog
  * needs the presenter's date result first, and hasGet controls whether tapping the filter button
- * opens the dialog, retries the fetch, or does nothing.
+ * opens the dialog, retries the fetch, or waits for the running fetch to open the dialog.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
@@ -124,13 +124,18 @@
 	public static ImageView mTitleImgBtnMusic1;//顶部音频播放按钮
 
 	/**
-	 * States of the back-issue date fetch. hasGet starts at GET_ING, so the filter button ignores
-	 * taps until the presenter answers.
+	 * States of the back-issue date fetch. hasGet starts at GET_ING, so a tap on the filter button
+	 * is only remembered until the presenter answers.
 	 */
 	private static final int GET_SUCCESS = 1;
 	private static final int GET_ERROR = 2;
 	private static final int GET_ING = 0;
 	private int hasGet = GET_ING;
+	/**
+	 * True while a tap on the filter button waits for the date fetch. The next presenter answer
+	 * clears it, and so does leaving the back-issue page.
+	 */
+	private boolean mShowSearchWhenReady = false;
 
 	private PopupWindow mPopWindow;
 	private DatePicker mDatePicker;//时间搜索弹窗
@@ -261,6 +266,8 @@
 					mDownloadProgressButton.setTextSize(12);
 					mDownloadProgressButton.setVisibility(View.VISIBLE);
 					mScreenBtn.setVisibility(View.INVISIBLE);
+					//离开往期页面后，不再自动弹出时间搜索弹窗
+					mShowSearchWhenReady = false;
 				}
 
 				if(mListInfoBean != null){
@@ -422,9 +429,9 @@
 	@Override
 	protected void initListener() {
 		// Resets the button to state 0, which also attaches downloadClick. After this, the filter
-		// button opens the dialog on success. On error it retries when connected and sets GET_ING
-		// so further taps do nothing until a callback arrives. While GET_ING holds, taps are
-		// ignored.
+		// button opens the dialog on success. On error it retries when connected and sets GET_ING.
+		// A retry, or a tap while GET_ING holds, is remembered so that the dialog opens by itself
+		// when the dates arrive.
 		updateDownloadStatus(0,0);//初始化的时候无下载任务
 		//搜索
 		mScreenBtn.setOnClickListener(new View.OnClickListener() {
@@ -434,12 +441,16 @@
 					showSearchDialog();
 				}else if(hasGet == GET_ERROR){
 					if(NetworkUtils.isConnected()){
+						mShowSearchWhenReady = true;
 						presenter.getHisItem();
 						hasGet = GET_ING;
 						ToastUtils.showShort("正在获取往期信息...");
 					}else{
 						ToastUtils.showShort("请检查网络连接");
 					}
+				}else{//正在获取，获取成功后自动弹出
+					mShowSearchWhenReady = true;
+					ToastUtils.showShort("正在获取往期信息...");
 				}
 			}
 		});
@@ -631,22 +642,36 @@
 	@Override
 	public void updateSearchTime(YearMonthDay yearMonthDay){
 		// The result is dropped only when the attached activity is finishing. Otherwise it is
-		// stored, the filter button is enabled, and the earliest selectable date is updated.
+		// stored, the filter button is enabled, and the earliest selectable date is updated. A
+		// waiting tap then opens the dialog.
 		if(getActivity() == null || !getActivity().isFinishing()){
 			this.yearMonthDay = yearMonthDay;
 			hasGet = GET_SUCCESS;
 			mFirstPublishDay = FhfxUtil.getFirstTime(yearMonthDay);
+			if(takeWaitingSearch()){
+				showSearchDialog();
+			}
 		}
 	}
 
 	@Override
 	public void getDateError(String errorMsg){
 		// On failure, the filter button switches to retry mode and the earliest date goes back to
-		// the default literal.
+		// the default literal. The user is only told when a tap was waiting for the dates.
 		if(getActivity() == null || !getActivity().isFinishing()){
 			hasGet = GET_ERROR;
 			mFirstPublishDay = "2013-10-25";
-		}
+			if(takeWaitingSearch()){
+				ToastUtils.showShort("获取往期信息失败，请重试");
+			}
+		}
+	}
+
+	//取出并清除等待中的搜索点击，页面不在前台时不再响应
+	private boolean takeWaitingSearch(){
+		boolean waiting = mShowSearchWhenReady;
+		mShowSearchWhenReady = false;
+		return waiting && isResumed() && isVisible();
 	}
 
 	/*接收EventBus*/
